Cancelling leave gives no feedback when the network request fails. The day stays marked and nothing tells the user the cancellation did not go through. Taking leave already reports "网络错误" and reloads the month. Cancelling should behave the same way, both for a day in the shown month and for a replayed tap from a neighbouring month.

There are two places where a day already on leave gets a cancellation request through OneManager.leave with false. The first is the direct tap in onSelectDate. The second is the replayed tap inside load. In both, onFinish shows "销假成功" and drops the day from disables, and onError toasts the message and reloads. onFail, however, has an empty body in both places. On a network failure the user therefore sees nothing, and the grid keeps the day marked as leave. The user cannot tell whether the tap was lost, ignored or rejected. The comment above the direct path even records that "onFail leaves the marks unchanged".

The take-leave callbacks right next to these already handle onFail. They toast "网络错误" and call load(FormatDateStr(mydate)) so the grid is redrawn from the server's view of the month. I give both cancel callbacks the same two lines rather than invent a separate message or a retry. This keeps the three outcomes (success, error, network failure) consistent between taking and cancelling leave. It also keeps the reload logic in one existing path.

The reload is the right recovery because the request may or may not have reached the server. Redrawing from getCalendar shows the true state instead of guessing. In the replay path, IsSelectChanges and ClickDate are reset right after the request is sent. The reload triggered from onFail therefore does not replay the tap again. The direct-path comment has to change, because it would otherwise still claim that onFail leaves the marks alone.

For example, take a tap on a leave day of the shown month while offline. Today no toast appears and the day stays greyed. With the change, "网络错误" appears and load runs for the padded month, for instance a year followed by "-05", so the marks come from the server. A tap on a neighbouring month's leave day that hits a network failure behaves the same way after the flip. A test can drive OneManager.leave to call onFail and then assert that the toast is shown and that getCalendar is requested again.

@@ -179,7 +179,8 @@
                     String tmp = formatter.format(sdate);
                     if (tmp.equalsIgnoreCase(ds)){
                         // The day is already on leave, so false asks to cancel it. Success drops
-                        // it locally; an error reloads the month. onFail leaves the marks unchanged.
+                        // it locally; an error or a network failure is reported and reloads the
+                        // month.
                         OneManager.leave(ds, false, new BaseListener<Object>() {
                             @Override
                             public void onFinish(Object data) {
@@ -195,6 +196,8 @@
                             }
                             @Override
                             public void onFail() {
+                                Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                                load(FormatDateStr(mydate));
                             }
                         });
                         return;
@@ -333,6 +336,8 @@
 
                                 @Override
                                 public void onFail() {
+                                    Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                                    load(FormatDateStr(mydate));
                                 }
                             });
                             // Reset right after the request is sent, so later loads do not replay
